The dish screen for a menu group breaks on two kinds of data. If any dish in the category has a NULL tag, opening the group crashes, because the list of sub-groups contains a null entry. Even without the crash, dishes with a NULL tag could never be shown, since the dish lookup compares tags with "=".

Tags whose dishes are all marked deleted still get a sub-group title over an empty grid.

The screen should list every non-deleted dish, with untagged dishes in the blank sub-group. It should show no sub-group that has nothing in it.

The screen is built in ShowMenudetail. It asks Get_TenNhomCon for the sub-group names, then calls Get_Mon_from_nhom once per name and adds a title row and a grid for each. The two queries are not written alike. Get_TenNhomCon runs "SELECT distinct tag FROM menuitems where category=?" over every row in the category. Get_Mon_from_nhom loads only rows matching "tag=? and del=0 and category=?". The list of sub-groups therefore comes from a wider set of rows than the dishes shown under them.

The first consequence is a crash. When a row in the category has a NULL tag, DISTINCT returns a NULL row. cursor.getString(0) then hands back null, and that null goes into subgrup. ShowMenudetail calls ds_nhomcon.get(i).toString() on it and throws a NullPointerException. This happens in Renew_layout, and also right after a successful delete, because btn_save_xoaMon calls ShowMenudetail again.

The second consequence is that those dishes are lost even if the crash were avoided. The dish query binds the tag as a parameter and compares it with "=". In SQL, NULL never equals anything, including the empty string. A dish whose tag was never set therefore belongs to no sub-group this screen can produce.

The third consequence is an empty sub-group. Get_TenNhomCon does not filter on del, so a tag whose rows all have del=1 still comes back. ShowMenudetail then adds a title row for it and a grid with no cells. This fragment's own deleteMenuItem removes rows outright, so the del=1 rows are probably flagged by another part of the program. The dish query already treats them as gone, and the sub-group list should agree with it.

Here is an example. Category "3" holds dish 10 with a NULL tag and del 0, dish 11 tagged "Nước" with del 0, and dish 12 tagged "Cũ" with del 1. Today the tag query returns NULL, "Nước" and "Cũ". The NULL entry crashes the loop. If dish 10 were absent, the screen would show "Nước" with dish 11, and also a "Cũ" title over an empty grid.

After the fix, the tag query returns '' and "Nước". The '' sub-group gets an empty title, because the blank-title branch already exists, and shows dish 10. "Nước" shows dish 11. "Cũ" does not appear.

The fix is to make both queries see tags the same way. Get_TenNhomCon will select distinct ifnull(tag,'') and add "and del=0". The list then only names sub-groups that have live dishes, and a NULL tag arrives as the empty string instead of null. Get_Mon_from_nhom will compare ifnull(tag,'')=? so that the empty name finds rows tagged '' and rows tagged NULL alike. I will also select ifnull(tag,'') in its column list, at the same position, so the column order still matches the ItemMonAn constructor. The Tag handed to the adapter is then never null. The cell text the click handler reads into ten_subCate_dangchon, and passes on to the edit screen, becomes "" instead of whatever a null tag would have produced.

I considered fixing this only in Java. The code could skip null names in Get_TenNhomCon, or turn them into "". Skipping would hide the NULL-tagged dishes for good. Turning them into "" would stop the crash, but the dish query would still compare tag='' and find nothing for those rows. The mismatch lies in the SQL, so the SQL is where both sides need to agree.

Filtering del=0 in the tag query is better than filtering the result afterwards. It avoids one dish query per dead tag, and it keeps the rule about which rows count in one place: the WHERE clauses.

Merging NULL with '' has a visible effect. Dishes tagged '' and dishes with no tag now share one sub-group with a blank title. Before, the '' dishes were shown and the NULL ones were not shown at all. That is the behaviour the blank-title comment already describes. A tag made of spaces is still a distinct value and still gets its own blank-titled group. Trimming in SQL would regroup data that users typed on purpose, so I leave that alone.

In ShowMenudetail I will also run the dish query before inflating anything and skip a sub-group whose list comes back empty. With both queries filtering alike this should not happen. Still, it means the screen can never again show a title with nothing under it, even if the two WHERE clauses drift apart later. Reordering the loop body also removes the first AdapterMonAn, which was built on the previous group's list and then thrown away at once. The fresh ArrayList per sub-group stays, because Get_Mon_from_nhom clears and refills whatever list the field points to. Without it every adapter would share one list.

The comments need to follow. The class header says the screen reads "the distinct tags for the category". The Get_TenNhomCon Javadoc promises every distinct tag stored for the category. The Get_Mon_from_nhom Javadoc and the ShowMenudetail example need a word about NULL tags and skipped groups. The blank-title comment should mention NULL as well.

Nothing the rest of the program calls changes. Renew_layout, themMon and backPress keep their signatures. Get_Mon_from_nhom still returns the field itself, and the four-children example for tags A and B still holds.

The click handler and the delete flow are untouched. After a delete, ShowMenudetail rebuilds the screen under the same rules. If the deleted dish was the last one with its tag, the hard delete removes the row, so the tag drops out of the DISTINCT result as it did before.

A test should use a category with one NULL-tagged live dish, one dish tagged '', one live tagged dish, and one tag whose only row has del=1. It should check four things. ShowMenudetail does not throw. The layout has exactly four children. The blank-titled grid holds both untagged dishes. The del=1 tag has no title. A second case should delete the last live dish of a tag through deleteMenuItem, call ShowMenudetail, and check that the child count drops by two.

@@ -1,8 +1,9 @@
 /*
  * Shows the dishes of one main menu group, split into sub-groups by the tag column, and lets the
  * user delete a dish or send it to the edit screen. Renew_layout sets the header texts and calls
- * ShowMenudetail, which reads the distinct tags for the category and then, for each tag, its
- * non-deleted rows from menuitems, adding a title row and a grid per tag. A grid click copies the
+ * ShowMenudetail, which reads the distinct tags that still have non-deleted dishes in the category
+ * (a NULL tag counting as blank) and then, for each tag, its non-deleted rows from menuitems,
+ * adding a title row and a grid per tag. A grid click copies the
  * cell's texts into the *_dangchon fields and opens one reusable dialog, built once in
  * onCreateView. Screens are switched by toggling layouts reached through MainActivity's static
  * members.
@@ -113,11 +114,13 @@
     }
 
     /**
-     * Returns every distinct tag stored for the given category value, as Strings, or an empty list
-     * when the category has no rows.
+     * Returns every distinct tag that still has at least one non-deleted dish (del=0) in the given
+     * category value, as Strings, or an empty list when there is none. A NULL tag is returned as
+     * the empty string, so it is listed once together with blank tags and never as null; the dish
+     * query in Get_Mon_from_nhom compares tags the same way, so every listed tag finds its dishes.
      */
     private ArrayList Get_TenNhomCon(String MainGroup_name) {
-        String sql = "SELECT distinct tag FROM menuitems where category=?";
+        String sql = "SELECT distinct ifnull(tag,'') FROM menuitems where category=? and del=0";
         ArrayList<String> subgrup = new ArrayList<String>();
         Cursor cursor;
         cursor = frag_login_code.database.rawQuery(sql, new String[]{MainGroup_name});
@@ -143,12 +146,16 @@
 
     /**
      * Only rows with del=0 are loaded, and the column order here matches the ItemMonAn constructor
-     * arguments. The returned reference is the field itself, not a copy.
+     * arguments. A NULL tag is compared and returned as the empty string, so an empty TenNhomCon
+     * also loads the dishes whose tag was never set, and no dish is built with a null tag. The
+     * returned reference is the field itself, not a copy.
      */
     private ArrayList Get_Mon_from_nhom(String TenNhomCon, String STTNhomMe) {
         this.mon_of_subGrup.clear();
 
-        String sql = "SELECT code,name,unit,price1,gh_chu,sl_oder,tag,SL_tonkho,category,image FROM menuitems where tag=? and del=0 and category=?";
+        // "tag=?" can never match a NULL tag, so both the filter and the selected column go
+        // through ifnull, the same way Get_TenNhomCon lists the tags.
+        String sql = "SELECT code,name,unit,price1,gh_chu,sl_oder,ifnull(tag,''),SL_tonkho,category,image FROM menuitems where ifnull(tag,'')=? and del=0 and category=?";
         Cursor cursor = frag_login_code.database.rawQuery(sql, new String[]{TenNhomCon, STTNhomMe});
         // No rows gives back the cleared, empty list.
         if (cursor.getCount() == 0) {
@@ -177,32 +184,36 @@
     }
 
     /**
-     * For each tag two views are appended, a title row then its grid. Example: tags A and B give
-     * four children in the order title A, grid A, title B, grid B.
+     * For each tag that has dishes two views are appended, a title row then its grid. Example:
+     * tags A and B give four children in the order title A, grid A, title B, grid B. A tag whose
+     * dish query comes back empty adds nothing, so no title is shown over an empty grid.
      */
     public void ShowMenudetail(String STTmainmenu) {
         Layout_menu_detail.removeAllViews();
         ArrayList ds_nhomcon = Get_TenNhomCon(STTmainmenu);
         for (int i = 0; i < ds_nhomcon.size(); i++) {
+            String tennhomcon = ds_nhomcon.get(i).toString();
+
+            //Load dât menu từng nhóm
+            // A fresh list per sub-group keeps each adapter's data separate; without it every grid
+            // would share one list and show only the last group's dishes.
+            mon_of_subGrup = new ArrayList<ItemMonAn>();
+            mon_of_subGrup = Get_Mon_from_nhom(tennhomcon, STTmainmenu);
+            // Both queries filter on del=0 and compare tags the same way, so this only keeps the
+            // screen consistent if they ever disagree: nothing is added for a sub-group without
+            // dishes.
+            if (mon_of_subGrup.size() == 0)
+                continue;
+
             View viewTem = LayoutInflater.from(getActivity()).inflate(R.layout.item_templet_1, null);
             TextView t = (TextView) viewTem.findViewById(R.id.radio_ten_khuvuc);
-            String tennhomcon = ds_nhomcon.get(i).toString();
-            // A blank tag gets an empty title, but its dishes are still queried and shown.
+            // A blank or NULL tag gets an empty title, but its dishes are still queried and shown.
             if (tennhomcon.trim().length() == 0)
                 t.setText("");
             else
                 t.setText(tennhomcon);
 
-            //Load dât menu từng nhóm
             GV = new GirdExpnad(getActivity());
-            adapterctMonAn = new AdapterMonAn(getActivity(), mon_of_subGrup);
-            adapterctMonAn.notifyDataSetChanged();
-
-            // A fresh list per sub-group keeps each adapter's data separate; without it every grid
-            // would share one list and show only the last group's dishes.
-            mon_of_subGrup = new ArrayList<ItemMonAn>();
-            mon_of_subGrup = Get_Mon_from_nhom(tennhomcon, STTmainmenu);
-
             adapterctMonAn = new AdapterMonAn(getActivity(), mon_of_subGrup);
             adapterctMonAn.notifyDataSetChanged();
             GV.setAdapter(adapterctMonAn);
